The viewfinder's animation runs on draw counts, not on time. The scan line moves one step for every draw, so its speed changes with the redraw rate. It also speeds up whenever the decoder reports candidate points, because each report triggers an extra redraw.

The candidate points have a similar problem. Each one is shown in full for a single draw and faded for one more. While the line runs, that is a flicker of a few tens of milliseconds.

The line should cross the frame at a steady pace. Each point should stay visible, then fade out, for a fixed time, whether or not the line is running. Turning the animation back on should start the line from the top.

Right now `onDraw` advances `scanLineTop` by `Math.max(1, frame.height() / 100)` pixels every time it runs with `showScanAnim` on. The only pacing is the `postInvalidateDelayed(ANIMATION_DELAY_MS, ...)` at the end of the draw.

Nothing else that redraws the view is accounted for. `addPossibleResultPoint` calls `postInvalidate()` for every point the decoder reports. `setShowScanAnim` and `drawViewfinder` call `invalidate()`. Each such draw moves the line one more step. So the line runs faster exactly while the decoder is busy finding candidates, and its speed also follows however often the system actually gets to draw.

The comment promising "roughly two seconds" per crossing holds only if nothing but the 20 ms loop ever draws. Take a 600-pixel frame with its top at 0. The line is 15 pixels and steps 6 pixels. It visits 0, 6, ..., 582 and wraps at 588, because 588 + 15 > 600. That is 98 draws, and the time those take is not fixed.

The points have the same cause and a worse symptom. `drawPoints` swaps out `possiblePoints`, draws that batch at radius 6, and keeps it as `lastPossiblePoints`. On the following draw it shows that batch at radius 3 with alpha 80, then forgets it.

With the animation on, the following draw comes 20 ms later. A point reported at some moment is therefore visible for about 40 ms in total, half of that faded. With the animation off, the opposite happens: the full-size batch stays on screen indefinitely, until something else redraws the view. A point's visibility depends entirely on when draws happen, which is the wrong clock.

I will make both animations functions of time. Where the code now keeps `scanLineTop` and steps it, I will keep `scanStartTime`. Each animated draw places the line at the fraction of the sweep that has elapsed, `((now - scanStartTime) % SCAN_SWEEP_MS) / SCAN_SWEEP_MS`. That fraction is scaled over the travel `frame.height() - lineHeight`, so the line always fits inside the frame.

I set `SCAN_SWEEP_MS` to 2000, matching the two seconds the existing comment aims for. For the 600-pixel frame, 1000 ms into a sweep gives progress 0.5, so the line top sits at `frame.top + 292`. This holds whether 50 or 80 draws happened in between.

The wrap condition no longer has to be tested explicitly, because the modulo handles it. A frame that moves between draws just gets the line at the same fraction of its new height. The old code had to detect this case and reset to `frame.top`.

I considered keeping the step counter and only dividing the step by the elapsed time since the previous draw. That still carries state that drifts. It would also need a clamp for the first draw and for long pauses, so deriving the position from a start time is simpler and cannot accumulate error.

The start time is reset to -1 only when `setShowScanAnim(true)` switches the animation from off to on. The next animated draw then stamps it with `now` and the line starts at `frame.top`. Calling `setShowScanAnim(true)` again while it already runs leaves the sweep alone.

Since `drawResultBitmap` clears `showScanAnim`, the activity's usual sequence restarts the line from the top when scanning resumes. That sequence is: show a result, then later call `drawViewfinder` and `setShowScanAnim(true)`. Before, the line resumed wherever `scanLineTop` had stopped. That visible difference is intended and named in the task.

For the points, the swap-based pair of lists goes away. It is replaced by a single list of `TimedPoint` entries, each holding the `ResultPoint` and the uptime at which `addPossibleResultPoint` received it. The stamp is taken on the decode thread, before the lock, using `SystemClock.uptimeMillis()`. `onDraw` reads the same clock once per draw and hands that `now` to both the scan line and `drawPoints`, so one frame is drawn at one consistent instant.

A point younger than `POINT_HOLD_MS` (300) is drawn as before: radius 6 in `possiblePointColor`. After that it is drawn at radius 3 in `resultPointColor`. Its alpha starts at `FADED_POINT_ALPHA` (80, the old fixed value) and falls linearly across `POINT_FADE_MS` (300). At age 450 ms the fade age is 150, so the alpha is 80 × 150 / 300 = 40. At 600 ms or more the point is dropped. A point stamped just after `onDraw` read `now` has a negative age and is simply drawn in full. Since `setColor` resets the alpha from the colour, full points after faded ones are unaffected. A single `setAlpha(255)` at the end restores the paint as the old code did.

Expiry happens under the view's lock inside `drawPoints`. The list is walked backwards and every entry at or past `POINT_HOLD_MS + POINT_FADE_MS` is removed. I walk the whole list rather than trimming from the front. The stamps are taken outside the lock, so their order in the list is only probably chronological.

Surviving entries are copied to a local list, so the drawing itself runs without the lock, as it does now. `MAX_POINTS` keeps its value of 20 and still drops the oldest first. It now caps the points on screen at once rather than the points queued between two draws, and its comment says so.

`drawPoints` now returns whether any point survived. `onDraw` schedules the next frame-area redraw if the animation runs or points remain. Without the animation, redraws therefore continue only until the last point has faded, and then stop, because a draw that finds nothing left returns false.

If `previewRect` is not usable yet, pruning still happens and true is returned without drawing. That loop is bounded by the 600 ms life of the points. The early return while a result bitmap is shown is untouched, so nothing of this runs then.

Several comments become false and have to follow. These are the file header's account of how the line moves and how batches are shown, the `ANIMATION_DELAY_MS` comment, the field comments, the lock comment in `addPossibleResultPoint`, and the drawing comments in `onDraw` and `drawPoints`. The public methods keep their signatures. `addPossibleResultPoint` is still safe to call from the decode thread, so the callback class and the activity need nothing new.

A test should pin down the line position for a fixed frame at chosen elapsed times. For the 600-pixel frame, 0, 1000 and 2500 ms should give tops of 0, 292 and 146. It should also check that extra invalidations do not change those positions.

For the points, ages 0, 299, 300, 450, 599 and 600 should give full, full, faded at alpha 80, faded at 40, faded at 0, and dropped. A test should also check that a second `setShowScanAnim(true)` while running does not restart the sweep, and that one after `drawResultBitmap` does.

@@ -1,11 +1,13 @@
 /*
- * Two threads share this view: the decode thread calls addPossibleResultPoint, which queues points
- * under the view's lock and posts a redraw, while the UI thread runs onDraw. onDraw takes the
- * framing square from CameraManager on every draw, dims the four bands around it and draws the
- * frame. While the animation is on, it moves the scan line one step and schedules the next redraw
- * of the frame area. drawPoints then takes the queued batch, draws it once in full and, on the
- * following draw, once more small and faded. drawResultBitmap stops the animation; drawViewfinder
- * only clears the result.
+ * Two threads share this view: the decode thread calls addPossibleResultPoint, which stamps each
+ * point with the time it arrived, keeps it under the view's lock and posts a redraw, while the UI
+ * thread runs onDraw. onDraw takes the framing square from CameraManager on every draw, dims the
+ * four bands around it and draws the frame. While the animation is on, the scan line's position
+ * follows from the time since the animation was switched on, so it crosses the frame at the same
+ * pace however often the view happens to be redrawn. drawPoints shows each point in full for a
+ * fixed time, then small and fading for a fixed time, then drops it; the next redraw of the frame
+ * area is scheduled while the animation runs or points are still on screen. drawResultBitmap
+ * stops the animation; drawViewfinder only clears the result.
  */
 package com.lormeza.base.qrcode;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,11 +36,28 @@
 public final class ViewfinderView extends View {
 
     /**
-     * 20 ms between redraws gives about 50 redraws a second while the scan line runs.
+     * 20 ms between redraws gives about 50 redraws a second while the scan line runs or points
+     * are still fading; the speed of the line and the life of the points do not depend on it.
      */
     private static final long ANIMATION_DELAY_MS = 20L;
     /**
-     * Caps the points queued between two draws; the oldest is dropped first.
+     * Time for the scan line to travel from the frame's top to its bottom before it wraps.
+     */
+    private static final long SCAN_SWEEP_MS = 2000L;
+    /**
+     * How long a point is drawn in full after the decoder reports it.
+     */
+    private static final long POINT_HOLD_MS = 300L;
+    /**
+     * How long a point then stays, small and fading out, before it is dropped.
+     */
+    private static final long POINT_FADE_MS = 300L;
+    /**
+     * Alpha, of 255, at which a fading point starts; it falls linearly to 0.
+     */
+    private static final int FADED_POINT_ALPHA = 80;
+    /**
+     * Caps the points kept on screen at once; the oldest is dropped first.
      */
     private static final int MAX_POINTS = 20;
 
@@ -52,16 +72,15 @@
     private Bitmap resultBitmap;
     private boolean showScanAnim;
     /**
-     * The framing square's top is never negative, so -1 makes the first animated draw start the
-     * line at frame.top.
-     */
-    private int scanLineTop = -1;
-    /**
-     * drawPoints replaces this list rather than clearing it, so points added after the swap go
-     * into a fresh list.
-     */
-    private List<ResultPoint> possiblePoints = new ArrayList<ResultPoint>(5);
-    private List<ResultPoint> lastPossiblePoints;
+     * Uptime at which the current sweep of the scan line started; -1 makes the next animated draw
+     * start it at frame.top.
+     */
+    private long scanStartTime = -1L;
+    /**
+     * Points still on screen. Both threads touch it, always under this view's lock; drawPoints
+     * drops the expired ones.
+     */
+    private final List<TimedPoint> possiblePoints = new ArrayList<TimedPoint>(MAX_POINTS + 1);
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +94,11 @@
     }
 
     public void setShowScanAnim(boolean show) {
+        // Switching the animation on restarts the sweep at the top; switching it on again while it
+        // runs leaves the line where it is.
+        if (show && !showScanAnim) {
+            scanStartTime = -1L;
+        }
         showScanAnim = show;
         invalidate();
     }
@@ -100,10 +124,13 @@
      * Called on the decode thread.
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        // The decode thread adds here while drawPoints swaps the list on the UI thread, so both
+        // Stamped here, when the decoder reports it, so its life on screen does not depend on when
+        // the next draw happens.
+        long now = SystemClock.uptimeMillis();
+        // The decode thread adds here while drawPoints prunes the list on the UI thread, so both
         // hold this lock.
         synchronized (this) {
-            possiblePoints.add(point);
+            possiblePoints.add(new TimedPoint(point, now));
             if (possiblePoints.size() > MAX_POINTS) {
                 possiblePoints.remove(0);
             }
@@ -120,6 +147,8 @@
             return;
         }
         Rect frame = manager.getFramingRect();
+        // One clock reading per draw, shared by the scan line and the points.
+        long now = SystemClock.uptimeMillis();
         int width = getWidth();
         int height = getHeight();
 
@@ -155,15 +184,19 @@
         }
 
         if (showScanAnim) {
-            // A 600-pixel frame gives a 15-pixel line moving 6 pixels per draw, so it crosses in
-            // about 98 draws, roughly two seconds.
+            // A 600-pixel frame gives a 15-pixel line that crosses the frame in SCAN_SWEEP_MS,
+            // whatever the redraw rate.
             int lineHeight = Math.max(2, frame.height() / 40);
-            // Wraps to the top once the line would leave the frame, including after the frame
-            // itself moves.
-            if (scanLineTop < frame.top || scanLineTop + lineHeight > frame.bottom) {
-                scanLineTop = frame.top;
-            }
-            Rect line = new Rect(frame.left, scanLineTop, frame.right, scanLineTop + lineHeight);
+            if (scanStartTime < 0) {
+                scanStartTime = now;
+            }
+            // The fraction of the current sweep that has passed places the line between frame.top
+            // and the last position at which it still fits; the modulo wraps it to the top, and a
+            // moved frame simply gets the line at the same fraction of its new height.
+            float progress = ((now - scanStartTime) % SCAN_SWEEP_MS) / (float) SCAN_SWEEP_MS;
+            int travel = Math.max(0, frame.height() - lineHeight);
+            int lineTop = frame.top + (int) (progress * travel);
+            Rect line = new Rect(frame.left, lineTop, frame.right, lineTop + lineHeight);
             if (scanLineDrawable != null) {
                 scanLineDrawable.setBounds(line);
                 scanLineDrawable.draw(canvas);
@@ -171,59 +204,79 @@
                 paint.setColor(laserColor);
                 canvas.drawRect(line, paint);
             }
-            scanLineTop += Math.max(1, frame.height() / 100);
-        }
-
-        drawPoints(canvas, frame, manager.getFramingRectInPreview());
-
-        if (showScanAnim) {
+        }
+
+        boolean pointsLeft = drawPoints(canvas, frame, manager.getFramingRectInPreview(), now);
+
+        if (showScanAnim || pointsLeft) {
             // Only the frame's area is invalidated, since the scan line and the points lie inside
-            // it.
+            // it; without the animation, redraws continue only until the last point has faded.
             postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
     /**
      * Points come in the coordinates of the decoded part of the frame (previewRect's size) and are
-     * scaled into the framing square.
-     */
-    private void drawPoints(Canvas canvas, Rect frame, Rect previewRect) {
-        List<ResultPoint> current;
-        List<ResultPoint> last;
+     * scaled into the framing square. A point is drawn in full for POINT_HOLD_MS after it arrived,
+     * then small and fading for POINT_FADE_MS, then dropped. Returns whether any point is still on
+     * screen, so the caller knows to draw again.
+     */
+    private boolean drawPoints(Canvas canvas, Rect frame, Rect previewRect, long now) {
+        List<TimedPoint> live;
         synchronized (this) {
-            current = possiblePoints;
-            last = lastPossiblePoints;
-            // An empty batch clears the last one, so faded points vanish one draw after new points
-            // stop coming.
-            if (current.isEmpty()) {
-                lastPossiblePoints = null;
-            } else {
-                possiblePoints = new ArrayList<ResultPoint>(5);
-                lastPossiblePoints = current;
-            }
-        }
-        // With no camera resolution yet, the swap above still happens, but no points are drawn.
+            // Stamps are taken outside the lock, so the list is only roughly in time order; every
+            // entry is checked.
+            for (int i = possiblePoints.size() - 1; i >= 0; i--) {
+                if (now - possiblePoints.get(i).time >= POINT_HOLD_MS + POINT_FADE_MS) {
+                    possiblePoints.remove(i);
+                }
+            }
+            if (possiblePoints.isEmpty()) {
+                return false;
+            }
+            live = new ArrayList<TimedPoint>(possiblePoints);
+        }
+        // With no camera resolution yet, expired points are still dropped above, but none are
+        // drawn.
         if (previewRect == null || previewRect.width() == 0 || previewRect.height() == 0) {
-            return;
+            return true;
         }
         // A 500-pixel frame over a 250-pixel preview rect gives a scale of 2, so a point at (100,
         // 40) is drawn 200 and 80 pixels into the frame.
         float scaleX = frame.width() / (float) previewRect.width();
         float scaleY = frame.height() / (float) previewRect.height();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(possiblePointColor);
-        for (ResultPoint point : current) {
-            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6.0f, paint);
-        }
-        if (last != null) {
-            paint.setColor(resultPointColor);
-            // Alpha 80 of 255 fades the old points; full opacity is restored afterwards for the
-            // later paint uses.
-            paint.setAlpha(80);
-            for (ResultPoint point : last) {
-                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 3.0f, paint);
-            }
-            paint.setAlpha(255);
+        for (TimedPoint timed : live) {
+            // A point stamped just after now was read has a negative age and is drawn in full.
+            long age = now - timed.time;
+            float x = frame.left + timed.point.getX() * scaleX;
+            float y = frame.top + timed.point.getY() * scaleY;
+            if (age < POINT_HOLD_MS) {
+                paint.setColor(possiblePointColor);
+                canvas.drawCircle(x, y, 6.0f, paint);
+            } else {
+                // 150 ms into a 300 ms fade, the alpha is half of FADED_POINT_ALPHA, i.e. 40.
+                long fadeAge = age - POINT_HOLD_MS;
+                paint.setColor(resultPointColor);
+                paint.setAlpha((int) (FADED_POINT_ALPHA * (POINT_FADE_MS - fadeAge) / POINT_FADE_MS));
+                canvas.drawCircle(x, y, 3.0f, paint);
+            }
+        }
+        // Full opacity is restored afterwards for the later paint uses.
+        paint.setAlpha(255);
+        return true;
+    }
+
+    /**
+     * A reported point together with the uptime at which the decoder reported it.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
         }
     }
 }
